The two liquidation lists on a contract record break when built row by row after a set. If a caller passes a fixed-size or unmodifiable list to either list setter (an empty list constant, a wrapped array), the matching add method then throws. If the caller passes its own list, later adds quietly change that list too. Adding a null row stores a null, and the output JSON then carries a null entry inside the array. Both lists should accept rows after any set without touching the caller's list, and they should never hold or emit null rows.

Both list fields, deferredLiqDetailsList and defManualLiqList, start as null. Each has a plain setter that stores whatever reference it is given, a getter that returns that same reference, and an add method that creates an ArrayList when the field is null and otherwise appends to the stored list. The comments say this openly. The add comments note that a list passed to the setter "must be mutable", and that "a fixed-size list supplied by setDefManualLiqList would reject the add". So the class documents a trap rather than avoiding it.

The trap is easy to fall into. A service that fills the record might call setDefManualLiqList(Collections.emptyList()) for a contract with no manual liquidations, and some later step might call addDefManualLiqList(row). The add then throws UnsupportedOperationException from a DTO, where nobody expects an exception. The same happens with Arrays.asList(a) followed by an add. The shared reference is the quieter half of the problem. The setter keeps the caller's list, so an add on the record also grows the caller's list, and a later change to the caller's list also changes what the record serialises. With a record that is Serializable and passed around in responses, that aliasing is rarely intended.

The null rows are a separate weakness in the same API. addDeferredLiqDetailsList(null) appends a null element. Under NON_NULL, Jackson drops only null properties, not null array elements, so the record writes "Deferred-Liq-Details":[null]. On a fresh object, one null add also creates the list, so the key appears with no real row behind it. A consumer iterating the rows then hits a null object where it expects a detail record.

I want the record to own its lists. The most direct way is for each list setter to copy a non-null argument into a new ArrayList. The add methods then always work on an ArrayList that belongs to this object, whatever the caller passed. The alternative the code hints at is for the add methods to detect an unmodifiable list and replace it with a copy on first add. There is no reliable way to test a List for mutability other than trying and catching the exception, and that approach would still leave the caller's mutable list aliased. Copying once at the setter is simpler and covers both halves.

Copying also gives a natural point to drop null elements, so the two entry points agree: neither add nor set can leave a null row in the stored list. I put that logic in one small private static generic helper, copyRows. It returns null for null input, so "passing null removes the key from output again" still holds. For any other input it returns a fresh ArrayList holding the non-null elements in their original order. Both setters call it, and the helper sits right after the add methods, just before the Settlements setter and getter. It is private, so nothing outside depends on its name.

The add methods return early on a null argument before they touch the field. That ordering matters. If the null check came after the lazy creation, a null add on a fresh object would still create an empty list, and under NON_NULL the record would start writing "Deferred-Liq-Details":[] with no rows. Checking first keeps a fresh record free of the key until a real row arrives.

The getter keeps returning the stored list itself. I considered returning a copy or an unmodifiable view. Other code may edit the list through the getter today, and the comment promises that such edits change the record, so I leave that contract alone and only sharpen its wording. The stored list is now always an ArrayList owned by this record. A caller can still put a null into it through the getter, but that is a deliberate act on the record's own list, not a side effect of the add or set API.

Jackson deserialisation goes through the @JsonSetter methods. Jackson builds an ArrayList from the payload and hands it over, so reading a payload now costs one extra shallow copy per list. For a handful of liquidation rows that cost is negligible. It also changes one input case. A payload holding "Def-Manual-Liq":[null, {...}] used to be read as a two-element list with a leading null. It is now read as a one-element list. I think that is the right reading, since a null row carries no data. An empty array in input is still read as an empty list and written back as [], so round-tripping an empty list is unchanged.

Serialisation gets quietly sturdier too. Some lists a caller might pass, such as a subList view, are not themselves Serializable, and storing one in a Serializable record would make Java serialisation of the record fail. After the copy, the field always holds an ArrayList, which is Serializable. Whether the nested row DTOs are Serializable is a separate question, and this change does not address it.

Here is a worked example with the present lines. A caller does setDeferredLiqDetailsList(Arrays.asList(a)) and then addDeferredLiqDetailsList(b). The add throws UnsupportedOperationException, and the record still holds [a]. With a plain ArrayList the add succeeds, but the caller's list becomes [a, b] as well. With the new lines, the setter stores a fresh [a] and the add makes it [a, b], while the caller's array-backed list stays [a]. A second example: on a fresh record, addDefManualLiqList(null) currently produces "Def-Manual-Liq":[null] on output. Now it leaves the field null, so the key is absent, exactly as if the call had never happened.

Existing callers keep working. Anything that reads the record through its getters still gets the same rows in the same order. The only differences are that null rows are no longer present and that the list is no longer the caller's own reference. Code that relied on seeing the record's adds show up in a list it passed to the setter would notice. That behaviour was only ever a side effect of the aliasing, and the old comment framed it as a caveat, so I don't expect real code to lean on it. I can't be certain of that, though.

Several comments become false and have to be rewritten. The class header should say that the record owns both lists and never stores null rows. The field comment on Deferred-Liq-Details should say the key appears after the first add of a non-null row, or after a set with any non-null list, including an empty one or one holding only nulls, which is written as []. It should also say that Def-Manual-Liq follows the same rules. The setter comment should describe the copy and the dropped nulls. The getter comment should say when the list stops being null. Both add comments lose the "must be mutable" and "caller sees the appended element" caveats. The old inline remark about null being appended as a null element is replaced by an explanation of why the null argument is now ignored.

A test should pin down each of these cases. Setting an unmodifiable empty list and then adding a row gives a one-row list. Setting a mutable list and then adding a row leaves the caller's list unchanged. Setting [a, null, b] stores [a, b]. A null add on a fresh record leaves the getter null, and the serialised JSON has no Deferred-Liq-Details or Def-Manual-Liq key. A set with null after some adds returns the getter to null. Two adds of non-null rows keep call order in the serialised array. Each case should run against both lists, because the two code paths are separate.

The scalar fields, the nested summary, the event log and the settlements object are untouched, and so are all the JSON key names, so the wire format for every well-formed record stays the same.

@@ -4,7 +4,9 @@
  * binds each key through the field annotation and a matching getter and setter; the Swagger
  * annotations only describe the model. Unknown incoming keys are skipped, and null members are
  * left out on write, so a record holding only a reference serialises as {"CONREFNO":"..."}. The
- * two add methods let a caller build the lists row by row instead of passing whole lists.
+ * two add methods let a caller build the lists row by row instead of passing whole lists. Both
+ * lists are always held in an ArrayList that this record owns, so rows can be added after a set
+ * no matter what kind of list the caller passed, and a null row is never stored.
  */
 package com.zalrinix.fcc.lcdeferredpayment.dto;
 
@@ -171,8 +173,9 @@
 
 	/**
 	 * Starts null rather than empty, so under NON_NULL a record with no rows writes no
-	 * Deferred-Liq-Details key. The key appears after the first add, or after a set with any list,
-	 * even an empty one.
+	 * Deferred-Liq-Details key. The key appears after the first add of a non-null row, or after a
+	 * set with any non-null list, even an empty one or one holding only nulls, which is written as
+	 * []. Def-Manual-Liq below follows the same rules.
 	 */
 	@JsonProperty("Deferred-Liq-Details")
 	@ApiModelProperty(name = "deferredLiqDetailsList")
@@ -486,16 +489,22 @@
 
 	/**
 	 * Replaces any earlier list, including rows added through addDeferredLiqDetailsList. Passing
-	 * null removes the key from output again.
+	 * null removes the key from output again. A non-null list is copied into a new ArrayList, so
+	 * the argument may be fixed-size or unmodifiable, later changes to it do not reach this record,
+	 * and rows appended here later do not reach the caller. Null elements are left out of the copy;
+	 * Jackson calls this setter with the list it builds from the payload, so a [null, {...}] array
+	 * in input is read as one row.
 	 */
 	@JsonSetter("Deferred-Liq-Details")
 	public void setDeferredLiqDetailsList(List<DeferredLiqDetailsDto> deferredLiqDetailsList) {
-		this.deferredLiqDetailsList = deferredLiqDetailsList;
+		this.deferredLiqDetailsList = copyRows(deferredLiqDetailsList);
 	}
 
 	/**
 	 * Returns the stored list itself, not a copy, so edits through it change this record. It is
-	 * null until a set or an add supplies a list.
+	 * null until a set with a non-null list or an add of a non-null row supplies one. The stored
+	 * list is always an ArrayList owned by this record, never the list a caller handed to the
+	 * setter.
 	 */
 	@JsonGetter("Deferred-Liq-Details")
 	public List<DeferredLiqDetailsDto> getDeferredLiqDetailsList() {
@@ -503,22 +512,30 @@
 	}
 
 	/**
-	 * A list passed to setDeferredLiqDetailsList must be mutable. On a fresh object the list is
-	 * null, so a new one is created first. A stored list is the caller's own, so the caller sees
-	 * the appended element too.
+	 * Appends one row. On a fresh object the list is null, so a new one is created first. After a
+	 * set the stored list is this record's own copy, so the add works even if the caller passed a
+	 * fixed-size list, and the caller's list is not changed.
 	 */
 	public void addDeferredLiqDetailsList(DeferredLiqDetailsDto deferredLiqDetails) {
+		// A null argument is ignored. Stored, it would be written as null inside the array, because
+		// NON_NULL only drops null properties, and on a fresh object it would also make the key
+		// appear with no real row behind it.
+		if (deferredLiqDetails == null) {
+			return;
+		}
 		if (deferredLiqDetailsList == null) {
 			deferredLiqDetailsList = new ArrayList<>();
 		}
-		// A null argument is appended as a null element. ArrayList accepts it, and Jackson writes
-		// it as null inside the array, because NON_NULL only drops null properties.
 		deferredLiqDetailsList.add(deferredLiqDetails);
 	}
 
+	/**
+	 * Same rules as setDeferredLiqDetailsList: null clears the list, and any other list is copied
+	 * into a new ArrayList without its null elements.
+	 */
 	@JsonSetter("Def-Manual-Liq")
 	public void setDefManualLiqList(List<DefManualLiqDto> defManualLiqList) {
-		this.defManualLiqList = defManualLiqList;
+		this.defManualLiqList = copyRows(defManualLiqList);
 	}
 
 	@JsonGetter("Def-Manual-Liq")
@@ -527,10 +544,14 @@
 	}
 
 	/**
-	 * Same rule as addDeferredLiqDetailsList: while the list is still null a new one is created
-	 * first, and a fixed-size list supplied by setDefManualLiqList would reject the add.
+	 * Same rule as addDeferredLiqDetailsList: a null argument is ignored, while the list is still
+	 * null a new one is created first, and a list supplied by setDefManualLiqList has already been
+	 * copied, so the add never reaches the caller's list.
 	 */
 	public void addDefManualLiqList(DefManualLiqDto defManualLiq) {
+		if (defManualLiq == null) {
+			return;
+		}
 		if (defManualLiqList == null) {
 			defManualLiqList = new ArrayList<>();
 		}
@@ -540,6 +561,24 @@
 	}
 
 	/**
+	 * Copies a list handed to one of the list setters into a new ArrayList that this record owns,
+	 * leaving out null elements and keeping the order of the rest. Null stays null, so a set with
+	 * null still removes the key from output.
+	 */
+	private static <T> List<T> copyRows(List<T> rows) {
+		if (rows == null) {
+			return null;
+		}
+		List<T> copy = new ArrayList<>(rows.size());
+		for (T row : rows) {
+			if (row != null) {
+				copy.add(row);
+			}
+		}
+		return copy;
+	}
+
+	/**
 	 * Settlements is a single nested object, not a list, so a second set replaces the first.
 	 */
 	@JsonSetter("Settlements")
